When the droplet's item parameter is missing or is not a CommerceItem, the page renders nothing and the failure is only logged, and only if error logging is on. Pages need their own way to show a fallback in that case.

Today `service` has only one outcome a page can render. When `item` is a CommerceItem, it builds the unit price beans, sets them as `unitPriceBeans` and services `output`. In every other case it falls into the `else if (isLoggingError())` branch. That branch writes "invalid parameter passed for parameter 'item' " plus the request URI and does nothing else. With error logging switched off, even that disappears. A JSP using the droplet therefore cannot tell "no item given" apart from "item rendered nothing", and it cannot show a message or a fallback.

I want to add an `error` oparam, named as a `ParameterName` constant next to `ITEM` and `OUTPUT`, and service it whenever `output` is not serviced. I considered a separate `empty` oparam for an empty bean list. But the real gap here is the invalid-input path, which the code already tells apart and then leaves silent. Reusing `serviceLocalParameter` keeps the call style the droplet already uses for `output`. That call should probably do nothing when the page does not define the oparam, so existing pages keep rendering nothing, as they do now.

The logging must stay exactly as it is: the same text, the same URI suffix, and still guarded by `isLoggingError()`. So the `else if` becomes a plain `else`. Inside it, the log call keeps its guard, and the `error` oparam is serviced after it regardless of the logging level. The javadoc on `OUTPUT` says "Otherwise no oparam is rendered", which stops being true, so it has to change. The class javadoc lists only `output` among the serviced oparams, so `error` has to be added there too. The inline comment about "only produces this log entry" also needs rewording.

For example, with item set to the String "abc" and error logging on, the present code logs the message and renders nothing. The new code logs the same message and then renders the page's `error` oparam. With item null and logging off, the present code is completely silent, while the new code still renders `error`. A CommerceItem still gets `unitPriceBeans` and `output`, and `error` is never rendered for it. A test should pin down both sides. A non-CommerceItem item should service `error` but not `output`. A valid item should service `output` but not `error`.

@@ -23,6 +23,7 @@
  * 
  * The following oparam is serviced:
  *   output - serviced when a valid item is given
+ *   error - serviced when the item parameter is missing or is not a CommerceItem
  * <P>
  *
  * The following parameter will be set before invoking the output:
@@ -52,9 +53,14 @@
 
   public static final ParameterName ITEM = ParameterName.getParameterName("item");
   /**
-   * Rendered only when "item" is a CommerceItem. Otherwise no oparam is rendered.
+   * Rendered only when "item" is a CommerceItem. Otherwise the error oparam is rendered.
    */
   public static final ParameterName OUTPUT = ParameterName.getParameterName("output");
+
+  /**
+   * Rendered when "item" is missing or is not a CommerceItem.
+   */
+  public static final ParameterName ERROR = ParameterName.getParameterName("error");
   
   /**
    * Request parameter name under which the bean list is exposed to the output oparam.
@@ -106,11 +112,14 @@
       // Set before servicing output so the oparam can read the beans.
       pRequest.setParameter(PRICEBEANS, priceBeans);
       pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
-    } else if (isLoggingError()) {
-      // A missing or non-CommerceItem value only produces this log entry, with the request URI.
-      // With error logging off, the request renders nothing and logs nothing.
-      logError("invalid parameter passed for parameter 'item' " +
-        pRequest.getRequestURI());
+    } else {
+      // A missing or non-CommerceItem value is logged with the request URI when
+      // error logging is on, and the error oparam is serviced either way.
+      if (isLoggingError()) {
+        logError("invalid parameter passed for parameter 'item' " +
+          pRequest.getRequestURI());
+      }
+      pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
     }
   }
 
